The storage mode (absolute, rolling or absolute expansion) exists only as three separate booleans. Code that wants to know the mode must test each flag, code that holds a mode must branch to the matching setter, and building a storage type takes three adjacent booleans that are easy to swap. Let callers choose, read and pass the mode as one value, both on the mutable configuration and on the immutable storage type. No flag set should read as undefined; several flags set should fail with a clear message. Existing setters, flags and constructor must keep working as today.

The storage mode is one choice out of three, but the code spreads it over three booleans: useVBBModeAbsolute, useVBBModeRolling and useVBBModeAbsoluteExpension. Each setter on the consign sets one of them to true and the other two to false, and its comment says so. So the intent is already a single value; it just has no name and no type. The storage support, by contrast, already has an enum with Undefined, Memory and HardDisc.

The cost shows up in three situations. A caller that reads the mode has to test the flags one after another and remember that more than one may be set. A caller that holds the mode as data, say from its own configuration, has to branch to one of three differently named setters. And a caller that builds a VBBStorageType directly has to put three booleans side by side in the right order, where the compiler cannot help if two are swapped.

I want an enum, VBBStorageMode, with Undefined, Absolute, Rolling and AbsoluteExpension. The Undefined constant follows the precedent in VBBStorageSupport and gives the case of no flag a proper answer. Small predicates on the enum, isAbsolute, isRolling and isAbsoluteExpension, translate a mode back into flags. Each tests exactly one constant, so isAbsolute is false for AbsoluteExpension. That matches the setters, which clear the absolute flag when they select the expansion mode.

I considered replacing the booleans with a single enum field. That would be cleaner in isolation, but the flags are public on both classes, and other classes in the package probably read or write them directly. Turning them into something else would break such code for no gain in this step. Keeping the flags as the stored state and deriving the mode from them is compatible, and it also means that a direct write to a flag is seen by the new getter, with no second copy of the state to drift out of step.

Deriving the mode raises the one real design question: what to answer when several flags are set. The comment in countVBBMode on the storage type speaks of absolute and rolling both set giving 2, so the combination is acknowledged as possible. Choosing the first flag by some priority would hide a contradictory configuration, and returning Undefined would confuse too many modes with none. I throw a RuntimeException whose message gives the value of each flag, so whoever meets it can see at once which ones collide.

This makes getVBBMode a getter that may throw, which deserves a comment. A caller that expects mixed flags can ask countVBBMode first, since that method stays as it is and reports the number without complaint. Nothing calls getVBBMode behind the scenes, so a storage whose flags are mixed today is not suddenly rejected; only code that asks for a single mode hears that there is none.

On the consign I add setUseVBBMode, which takes the enum and writes all three flags. The three existing setters then delegate to it, so the rule that one mode excludes the others lives in one method instead of three blocks of assignments. They still return the same consign for chaining, because setUseVBBMode returns this. Passing Undefined clears every flag, which none of the three mode setters can do at present, as each leaves one of them true.

There is an oddity in setUseVBBModeAbsoluteExpension: it takes a boolean but never reads it, and assigns true regardless. It is tempting to make false mean something, but a caller that passes false today gets the expansion mode, and changing that would silently alter its storage. I keep the behaviour and state it in a comment. Anyone who wants to clear the mode now has an explicit way to do it.

For the immutable side, VBBStorageType gets getVBBMode as well, using the same shared resolution so both classes agree on every combination. It also gets a second constructor that takes the mode in place of the three booleans and delegates to the existing constructor. Delegating means whatever that constructor checks and assigns applies equally, and the only new knowledge is the mapping from mode to flags. The first parameter is an enum rather than a boolean, and there are two parameters fewer, so existing calls still resolve to the constructor they use now.

A null mode needs no guard of its own. In the setter, mode.isAbsolute() is evaluated before the first flag is assigned, so a null fails with a NullPointerException and leaves the consign untouched. In the constructor the same dereference happens while the arguments for the delegated call are computed, so no half-built object can appear. Letting null mean Undefined would be worse, since a forgotten value would look like a deliberate one.

Take a consign on which setUseVBBModeRolling() is called. Under the present lines the flags become absolute false, expansion false and rolling true, and the caller has to work out the mode from them. Under the new lines the flags are the same three values, and getVBBMode() returns Rolling. If a caller then writes useVBBModeAbsolute = true directly, countVBBMode() gives 2, and getVBBMode() throws with the message "several storage modes are set: absolute=true, rolling=true, absoluteExpension=false".

As a second example, setUseVBBModeAbsoluteExpension(false) leaves absolute false, expansion true and rolling false now, and it leaves the same afterwards, with getVBBMode() returning AbsoluteExpension. Calling setUseVBBMode(VBBStorageMode.Undefined) after that turns all three off, so countVBBMode() is 0 and getVBBMode() returns Undefined.

As for the rest of the program, VBBStorage and its file variants take a VBBStorageConsign in their constructors, and VBBStorage, VBBManager and IVBBJobStorage hand out a VBBStorageType. All of them keep compiling, because nothing they can name disappears or changes type. Whether any code there sets more than one flag on purpose still has to be checked before it adopts getVBBMode, but that does not affect this step. The opening comment of the file speaks of two enums, so it has to mention the third.

A test should pin down the mapping in both directions: for each of the four modes, setUseVBBMode followed by getVBBMode returns the same mode, and at most one flag is true. It should check that each old setter gives the same flags as before, including the expansion setter with false, that every pair of flags and all three together make getVBBMode throw, and that a storage type built from a mode has the same flags as one built from the matching booleans. The constructor case matters most, because a swapped argument in the delegation would compile without a murmur.

@@ -3,7 +3,8 @@
  * VBBStorageConsign is a mutable, fluent holder that the factory fills before constructing a
  * storage, and VBBStorageType is its immutable, validated counterpart. VBBAccessorConsign and
  * VBBAccessorType form the same mutable and immutable pair for an accessor's reader and writer
- * roles. The two enums name the storage medium and a lock, unlock or check job.
+ * roles. The three enums name the storage medium, the storage mode and a lock, unlock or check
+ * job.
  */
 package fr.m2m.lib.java.io;
 
@@ -12,6 +13,53 @@
 	public static enum VBBStorageSupport
 	{
 		Undefined, Memory, HardDisc;
+	}
+
+	/**
+	 * Names the storage mode that the three useVBBMode flags describe together. Undefined stands
+	 * for no flag set.
+	 */
+	public static enum VBBStorageMode
+	{
+		Undefined, Absolute, Rolling, AbsoluteExpension;
+
+		/**
+		 * Each is* method tests a single constant, so isAbsolute is false for AbsoluteExpension.
+		 */
+		public boolean isAbsolute()
+		{
+			return this == Absolute;
+		}
+
+		public boolean isRolling()
+		{
+			return this == Rolling;
+		}
+
+		public boolean isAbsoluteExpension()
+		{
+			return this == AbsoluteExpension;
+		}
+
+		/**
+		 * Finds the mode that the flags describe. Several flags set name no single mode, so this
+		 * throws instead of picking one of them.
+		 */
+		static VBBStorageMode fromFlags(boolean useVBBModeAbsolute, boolean useVBBModeRolling,
+				boolean useVBBModeAbsoluteExpension)
+		{
+			if ((useVBBModeAbsolute && useVBBModeRolling) || (useVBBModeAbsolute && useVBBModeAbsoluteExpension)
+					|| (useVBBModeRolling && useVBBModeAbsoluteExpension))
+			{
+				throw new RuntimeException("several storage modes are set: absolute=" + useVBBModeAbsolute + ", rolling="
+						+ useVBBModeRolling + ", absoluteExpension=" + useVBBModeAbsoluteExpension);
+			}
+
+			if (useVBBModeAbsolute) return Absolute;
+			if (useVBBModeRolling) return Rolling;
+			if (useVBBModeAbsoluteExpension) return AbsoluteExpension;
+			return Undefined;
+		}
 	}
 
 	protected static enum TypeCheckReadyVirtualJob
@@ -101,6 +149,19 @@
 			this.storageSupport = storageSupport;
 		}
 
+		/**
+		 * Takes the mode as one value in place of the three mode flags, so at most one of them is
+		 * set. Undefined leaves all three false.
+		 */
+		public VBBStorageType(VBBStorageMode mode, boolean useManageInterruptedException, boolean useFastAccessor,
+				boolean useUnsafeAccessor, boolean useMonoThread, int maxAccessorLength, int maxAccessorWriterLength,
+				int maxAccessorReaderLength, VBBStorageSupport storageSupport)
+		{
+			this(mode.isAbsolute(), mode.isRolling(), mode.isAbsoluteExpension(), useManageInterruptedException,
+					useFastAccessor, useUnsafeAccessor, useMonoThread, maxAccessorLength, maxAccessorWriterLength,
+					maxAccessorReaderLength, storageSupport);
+		}
+
 		public int countVBBMode()
 		{
 			// Counts the mode flags that are set, from 0 to 3; absolute and rolling both set give
@@ -110,6 +171,15 @@
 			if (useVBBModeRolling) i++;
 			if (useVBBModeAbsoluteExpension) i++;
 			return i;
+		}
+
+		/**
+		 * Returns the mode as one value, Undefined if no flag is set. Throws if several flags are
+		 * set; countVBBMode tells beforehand whether that is the case.
+		 */
+		public VBBStorageMode getVBBMode()
+		{
+			return VBBStorageMode.fromFlags(useVBBModeAbsolute, useVBBModeRolling, useVBBModeAbsoluteExpension);
 		}
 
 		public boolean isVBBModeAbsolute()
@@ -205,29 +275,42 @@
 			return i;
 		}
 
+		/**
+		 * Returns the mode as one value, Undefined if no flag is set. Throws if several flags are
+		 * set, which direct writes to the fields make possible.
+		 */
+		public VBBStorageMode getVBBMode()
+		{
+			return VBBStorageMode.fromFlags(useVBBModeAbsolute, useVBBModeRolling, useVBBModeAbsoluteExpension);
+		}
+
+		/**
+		 * Selects the given mode and clears the others; Undefined clears all three flags.
+		 */
+		public VBBStorageConsign setUseVBBMode(VBBStorageMode mode)
+		{
+			useVBBModeAbsolute = mode.isAbsolute();
+			useVBBModeRolling = mode.isRolling();
+			useVBBModeAbsoluteExpension = mode.isAbsoluteExpension();
+			return this;
+		}
+
 		public VBBStorageConsign setUseVBBModeAbsolute()
 		{
-			// Each mode setter sets one mode and clears the other two.
-			useVBBModeAbsolute = true;
-			useVBBModeAbsoluteExpension = false;
-			useVBBModeRolling = false;
-			return this;
+			// Each single-mode setter sets one mode and clears the other two.
+			return setUseVBBMode(VBBStorageMode.Absolute);
 		}
 
 		public VBBStorageConsign setUseVBBModeAbsoluteExpension(boolean useVBBModeAbsoluteExpension)
 		{
-			useVBBModeAbsolute = false;
-			this.useVBBModeAbsoluteExpension = true;
-			useVBBModeRolling = false;
-			return this;
+			// The argument is not read: calling this always selects the mode, even with false. Use
+			// setUseVBBMode with Undefined to clear it.
+			return setUseVBBMode(VBBStorageMode.AbsoluteExpension);
 		}
 
 		public VBBStorageConsign setUseVBBModeRolling()
 		{
-			useVBBModeAbsolute = false;
-			useVBBModeAbsoluteExpension = false;
-			useVBBModeRolling = true;
-			return this;
+			return setUseVBBMode(VBBStorageMode.Rolling);
 		}
 
 		public VBBStorageConsign setUseManageInterruptedException(boolean useManageInterruptedException)
